The helper that reads the advertising id returns only the id. The advertising id service also reports whether the user has chosen to limit ad tracking, and today that choice is never read, so upload code has no way to respect it. It would have to open a second service connection, with its own wait, just to ask.

One lookup should return both the id and the user's limit-ad-tracking choice. Existing callers that only want the id must keep getting exactly what they get today. If the choice cannot be read, tracking should be treated as limited.

Today `getAdvertisingId` binds to the advertising id service and refuses to run on the main thread. It waits up to `BIND_TIMEOUT_S` seconds for the binder, sends one raw transaction, `TRANSACTION_GET_ID`, and unbinds in a `finally` block. The only thing that comes back is the string from `readId`. The service answers a second question on the same interface, whether the user has asked to limit ad tracking, and nothing here ever asks it. A caller that wants to honour that choice has no way to get it. Adding a second public method that binds again would double the waiting and the binding work for what is really one lookup.

I want the choice fetched over the same connection, inside the same bind and unbind, and returned together with the id. The id-only method has a caller that does `String id = AdIdHelper.getAdvertisingId(context);`, so its name, signature and results must not move.

I'll add a small value holder, `AdInfo`, with a final `id` and a final `limitAdTracking`. I'll add a new `getAdInfo(Context)` that takes over the current body. `getAdvertisingId` shrinks to a call of `getAdInfo` that returns `null` when the info is `null` and `info.id` otherwise. Every path that returns `null` today still returns `null` through the delegate: the main-thread check, a failed `bindService`, the poll timing out, and any exception during the id read. When the id read succeeds, the delegate hands back the same string it does now, including a `null` string if the service replied with one.

I thought about returning a two-element array or a `String` with a `Boolean` side channel, and about adding a separate `isLimitAdTrackingEnabled(Context)` that repeats the binding dance. The separate method would copy the queue, the connection, the timeout and the unbind for a single int, and a caller wanting both answers would pay twice. The array loses the types. A tiny package-private final class fits the file better: the helper is package-private and final itself, and so is its only sibling user.

The new transaction follows the shape of `readId`. It obtains two parcels, writes the interface token with `DESCRIPTOR`, sends `TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED`, calls `reply.readException()`, reads an int and recycles both parcels in `finally`. The service's method takes a boolean default hint, so I write `1` before sending, meaning "assume limited". One deliberate difference from `readId` is that the limit reader catches its own exceptions, logs them through `Logger.log` as the rest of the file does, and returns `true`. If it threw instead, a service that answers the id but fails on the flag would make the whole lookup return `null`. That would change what `getAdvertisingId` returns today, which is not acceptable. Treating an unreadable answer as "limited" is the conservative side for anyone honouring the choice.

The id is read first, so a failure there still ends in the outer `catch` and returns `null` exactly as before. Only after a successful id read is the flag asked. The `return binder == null ? null : readId(binder);` line becomes an early `return null` for a missing binder, followed by building the `AdInfo`. The unbind in `finally` still runs after both transactions, so the connection stays open only for the two calls. The javadoc on `getAdvertisingId` talks about Play services missing or not answering and about the main thread. That text moves to `getAdInfo`, and `getAdvertisingId` gets a shorter note that it returns only the id.

Take two examples. Called from a worker thread with a service that answers the id `"abc"` and the flag int `1`, the present code returns `"abc"`. The new `getAdvertisingId` still returns `"abc"`, and `getAdInfo` returns an `AdInfo` with id `"abc"` and `limitAdTracking` `true`. If the same service answers the flag transaction with an exception in the reply, `getAdvertisingId` still returns `"abc"`, and `getAdInfo` reports id `"abc"` with `limitAdTracking` `true`, after logging the exception. Called on the main thread, both methods return `null` immediately, as the old method does.

A test should pin several things. `getAdvertisingId` returns the same value as before for a fake binder answering both transactions. `getAdInfo` carries the flag through for both `0` and `1`. A binder that throws on transaction 2 still yields the id, with the flag reported as limited. A binder that throws on transaction 1 yields `null` from both methods. The main-thread guard still short-circuits before any bind. It is also worth checking that `unbindService` is called once in each of the cases that reach the bind.

@@ -20,16 +20,26 @@
     private static final String DESCRIPTOR =
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
     private static final long BIND_TIMEOUT_S = 2;
 
     private AdIdHelper() {
     }
 
     /**
-     * The advertising id, or null when Play services is missing or does not answer in time. The
-     * connection is delivered on the main thread, so the main thread itself never waits for it.
+     * The advertising id alone, or null under the same conditions as {@link #getAdInfo}.
      */
     static String getAdvertisingId(Context context) {
+        AdInfo info = getAdInfo(context);
+        return info == null ? null : info.id;
+    }
+
+    /**
+     * The advertising id and the user's limit-ad-tracking choice, or null when Play services is
+     * missing or does not answer in time. The connection is delivered on the main thread, so the
+     * main thread itself never waits for it.
+     */
+    static AdInfo getAdInfo(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
@@ -51,7 +61,11 @@
                 return null;
             }
             IBinder binder = binders.poll(BIND_TIMEOUT_S, TimeUnit.SECONDS);
-            return binder == null ? null : readId(binder);
+            if (binder == null) {
+                return null;
+            }
+            String id = readId(binder);
+            return new AdInfo(id, readLimitAdTracking(binder));
         } catch (Exception e) {
             Logger.log(e);
             return null;
@@ -77,4 +91,39 @@
             data.recycle();
         }
     }
+
+    /**
+     * Whether the user asked to limit ad tracking. When the service cannot answer, tracking is
+     * treated as limited.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1); // default hint: assume limited
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (Exception e) {
+            Logger.log(e);
+            return true;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * The advertising id together with the user's choice to limit ad tracking.
+     */
+    static final class AdInfo {
+        final String id;
+        final boolean limitAdTracking;
+
+        AdInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
 }
